The error line under the checkboxes can name the wrong checkbox. If continue is refused while both boxes are unticked and the user then ticks the first, the line keeps asking for the first box until continue is tapped again. Also, when the first checkbox is hidden but still has an error text, the first refusal shows that text instead of the second checkbox's. An error on screen should always belong to a checkbox that the user can see and still has to tick, and it should follow each tick or untick immediately. A hidden error must stay hidden until continue is refused.

The screen keeps its error text in two places: the errorMessage field and the errorText view. The field's comment describes it as the text shown when continue is refused, with populateScreen setting it and the checkbox listeners recomputing it. The listener in setupCheckBox does assign errorMessage when a box changes, but it never writes that value to errorText. Its only direct effect on the view is to hide it when the box just ticked leaves no other visible box unticked. A line that is already showing can therefore disagree with the field.

Suppose checkBox1 has the error text "Accept terms" and checkBox2 has "Accept privacy", with both containers visible and both boxes unticked. A refused continue shows "Accept terms". When the user ticks box 1, the listener sees that checkbox2Container is visible and title2 is unticked, so it sets errorMessage to "Accept privacy", yet the view still reads "Accept terms". With the new lines the same tick also assigns "Accept privacy" to errorText, so the visible line asks for the box that is still missing.

The second fault is in the starting value. populateScreen takes checkBox1?.errorText and falls back to checkBox2?.errorText only when the first is null, without checking whether either container is visible. If box 1 is hidden but carries "Accept terms", and box 2 is visible with "Accept privacy", errorMessage starts as "Accept terms" and a first refusal asks for a box the user cannot find. I filter each text by its own container's visibility before applying the same precedence, which gives "Accept privacy" here. This also covers the reverse case, where box 1 is visible without an error text and a hidden box 2 has one: the message is then null rather than the hidden box's text.

I refresh the view once, after the when in the listener, instead of in each branch. Every path that changes errorMessage needs the same assignment, including the untick paths, and a single statement cannot be forgotten in one of them. I leave visibility alone at that point, because showing the line from the listener would scold a user who unticks a box before ever tapping continue. Assigning text to a hidden view has no visible effect.

The two tick branches also contain a redundant choice. The outer condition has already established that the other box is visible and unticked, and the inner condition then asks whether that same box is visible and ticked, which cannot be true. Only the else value is ever used. Since this assignment now decides what appears on screen immediately, I reduce it to the other checkbox's error text, which is the value it already produces.

A larger alternative is to drop the stored field and derive the message whenever it is needed. That would be tidy, but it would mean rewriting the whole listener, while the existing decisions about which box to name are right for the reported states and only fail to reach the view. Keeping the field limits the behavioural difference to the stale line and the hidden checkbox.

Some edge cases remain simple. If the box that must be named has no error text, errorMessage is null and the visible line becomes empty, in keeping with the field's comment. When a tick leaves nothing missing, errorText becomes GONE, and the old message may remain in the hidden view; the next untick replaces it. The visibility filter relies on populateScreen having set up the containers before it chooses the message, which is probably the case because the listeners are already being attached just above.

A test should refuse continue with both boxes unticked, tick box 1 and expect the second error, then untick it and expect the first again. It should also check that a hidden checkBox1 with an error text never supplies the first message, and that toggling a box before any refusal leaves errorText hidden.

@@ -57,9 +57,9 @@
 	com.raltevo.android.vhbuildertools.requestcache.GenericResponseCache.GenericResponseListener, View.OnClickListener {
 
 	/**
-	 * Text shown in errorText when continue is refused. populateScreen sets it and the checkbox
-	 * listeners recompute it; it is null when neither checkbox has error text, and then errorText
-	 * shows nothing.
+	 * Text shown in errorText when continue is refused. populateScreen sets it from the visible
+	 * checkboxes, and the checkbox listeners recompute it and copy it to errorText at once. It is
+	 * null when no error text applies, and then errorText shows nothing.
 	 */
 	private var errorMessage: String? = ""
 	/**
@@ -279,9 +279,12 @@
 		setupCheckBox(binding.title1, 1)
 		setupCheckBox(binding.title2, 2)
 
-		// The first checkbox's error text takes precedence over the second's
-		errorMessage = do631.screen.checkBox1?.errorText
-			?: do631.screen.checkBox2?.errorText
+		// Only a visible checkbox supplies the error text, and the first takes precedence
+		val visibleError1 = do631.screen.checkBox1?.errorText
+			?.takeIf { binding.checkbox1Container.visibility == View.VISIBLE }
+		val visibleError2 = do631.screen.checkBox2?.errorText
+			?.takeIf { binding.checkbox2Container.visibility == View.VISIBLE }
+		errorMessage = visibleError1 ?: visibleError2
 
 		// Now the images
 		val picasso = Picasso.get()
@@ -466,28 +469,23 @@
 	}
 
 	private fun setupCheckBox(box: CheckBox, checkBoxNumber: Int) {
-		// With both boxes visible, ticking box 1 while box 2 is unchecked sets the message to box
-		// 2's error. Ticking a box when the other is ticked or hidden hides errorText. Unticking
+		// With both boxes visible, ticking one while the other is unchecked sets the message to the
+		// other's error. Ticking a box when the other is ticked or hidden hides errorText. Unticking
 		// box 1 sets box 1's error. Unticking box 2 sets box 1's error if box 1 is visible and
-		// unchecked, otherwise box 2's error.
+		// unchecked, otherwise box 2's error. errorText takes the message after every change, but a
+		// hidden errorText stays hidden until continue is refused.
 		box.setOnCheckedChangeListener { _, isChecked ->
 			when {
 				isChecked && checkBoxNumber == 1 -> {
 					if (binding.checkbox2Container.visibility == View.VISIBLE && !binding.title2.isChecked) {
-						errorMessage = if (binding.checkbox2Container.visibility == View.VISIBLE && binding.title2.isChecked)
-							do631.screen.checkBox1?.errorText
-						else
-							do631.screen.checkBox2?.errorText
+						errorMessage = do631.screen.checkBox2?.errorText
 					} else {
 						binding.errorText.visibility = View.GONE
 					}
 				}
 				isChecked && checkBoxNumber == 2 -> {
 					if (binding.checkbox1Container.visibility == View.VISIBLE && !binding.title1.isChecked) {
-						errorMessage = if (binding.checkbox1Container.visibility == View.VISIBLE && binding.title1.isChecked)
-							do631.screen.checkBox2?.errorText
-						else
-							do631.screen.checkBox1?.errorText
+						errorMessage = do631.screen.checkBox1?.errorText
 					} else {
 						binding.errorText.visibility = View.GONE
 					}
@@ -500,6 +498,8 @@
 						do631.screen.checkBox2?.errorText
 				}
 			}
+			// An error already on screen must name the checkbox that still needs a tick.
+			binding.errorText.text = errorMessage
 		}
 	}
 
